The recorded event log in the MusicPlayer tests is shared by every player a test creates, but each entry carries only the callback name and its arguments. When a test drives two players at once, such as the refused local path beside the broken stream, or the released download, nothing shows which player produced which line. A stray callback from the wrong player could therefore pass unnoticed. The tests should be able to label a player's events when they need to. They should use that to show which player reported what, and add a case with two live players.

Right now `create(path)` builds a `MusicPlayer` and gives it a dynamic proxy as its `IMusicEvent`. The proxy turns every call into the method name followed by its arguments, space-separated, and appends that to the single `events` list field. The format is bare on purpose, so new interface methods are recorded without test changes. The cost is that the string says nothing about where it came from. Every player created in a test writes into the same list in the same shape.

This matters in at least two places. In `playsThroughTheSystemPlayer`, the second half creates a player on "/sdcard/missing.mp3" and calls `preLoad(false)` on it. It then creates a second player on the broken URL, prepares it, starts it and idles 500 ms. Finally it asserts the combined log is "onPrepareFinished -1 0", "onMusicPrepare", "onMusicError 1 -1004", "onMusicCompletion". The comments attribute the first entry to the missing path and the rest to the broken one, but the assertion cannot tell. Suppose the missing-path player also went on to report a prepare and the broken player failed to. The list could keep the same length and order and the test would still pass. The third section of the decoder test has the same blind spot. After releasing the `released` player it asserts the log holds only the question from preLoad. It cannot show whether the earlier, already-released LTE player is the one that spoke.

What I want is an optional label per player that is folded into each recorded line. It has to be optional because most assertions in this file are written against the untagged strings, and those must stay exactly as they are. The first half of `playsThroughTheSystemPlayer` and both the Wi-Fi and LTE sections of the decoder test compare against literals like "onMusicPrepare" and "onDownloadStart 1". I don't want to touch them, and I must not loosen them.

So I keep `create(String path)` with the same signature and behaviour and have it delegate to a new `create(String path, String tag)` with a null tag. The proxy lambda captures the tag, which is an unreassigned parameter and so effectively final. When the tag is non-null the lambda writes the tag and ": " before the method name, then appends the arguments as before. With a null tag the builder ends up with exactly the same characters as today. The "onMusicPrepare" bare-name case for a null args array also keeps working, because the args loop is unchanged.

I considered two alternatives. One is a separate event list per player, which the shared field suggests against. Separate lists would lose the relative ordering between players, and ordering is precisely what `playsThroughTheSystemPlayer` relies on when it compares the missing and broken players' entries as one list. The other is tagging inside the assertion by inspecting the proxy. That isn't possible, because the recorded strings are all that survives. A prefix on the string keeps one chronological log and makes attribution part of what is compared.

Take the missing/broken pair as an example. Today the missing path's refusal is recorded as "onPrepareFinished -1 0". Tagged "missing", it becomes "missing: onPrepareFinished -1 0". The broken player's error, tagged "broken", becomes "broken: onMusicError 1 -1004", followed by "broken: onMusicPrepare" earlier and "broken: onMusicCompletion" later. The expected list then pins down that the refused path reports only its failed prepare and that every playback event belongs to the broken stream. That is strictly more than the present assertion checks. The comments in that block describe the logged strings literally, so they need updating to the tagged text. Otherwise they would name strings the log no longer contains.

For the released-download section I tag the new player "released". The expected log becomes the single entry "released: onNeedDownloadWonderPlayer mp3 1.2K false". It can no longer compare against `asked`, because `asked` is the untagged question still used by the LTE section above it. That earlier use stays as is. The new expectation also shows that nothing at all arrives from the previous LTE player after its release, since that player was created untagged. Any late callback from it would show up as an untagged line and break the equality. The comment above the sleep says the log must hold only the question from preLoad, and it needs to say whose question.

I also want a case the present tests lack entirely: two live players at once. Both go on the registered `SONG`, tagged "first" and "second". Each is prepared with `preLoad(false)` and `idle(0)` in turn, so the order of the two prepare callbacks is deterministic. Only the first is started. After 500 ms the first is playing and the second is not. After a further 2000 ms, 2500 ms in total, the first has passed the 2000 ms end and reported completion. The expected log is "first: onMusicPrepare", "second: onMusicPrepare", "first: onMusicCompletion". This pins down that completion is delivered to the player that played and not broadcast to every listener. It relies on `MusicPlayer.create(context)` returning distinct instances with their own system player underneath. That is probably so, since it is called a factory and each test already creates several, but it still has to be checked when the test first runs. I leave seeking the never-started player out of the case. Whether `MusicPlayer` allows a seek in the merely prepared state is its own question and not what this case is about.

There are edge cases in the tag itself. A null tag must give the old format exactly, and the overload guarantees that for every existing call. An empty tag would produce ": method", which is odd but harmless, and nothing in the file passes one. The ": " separator cannot collide with anything the proxy produces today. Method names contain no colon, and arguments follow after a space, so a tagged line cannot be mistaken for an untagged one.

The class-level comment describes the recording as callbacks turned into strings through a proxy. I extend it to say that a player may be tagged so a shared log shows which player spoke. That way a reader of the header knows why some expectations carry a prefix.

No caller outside this file uses these helpers, and they are private anyway. Keeping the one-argument `create` means no existing call site changes. Only the call sites that gain a tag, and their expected lists, change meaning. Every change makes an assertion more specific, and none drops a check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MusicPlayer in which every IMusicEvent callback is recorded as a string
- * through a dynamic proxy. preLoad(false) plays through the system MediaPlayer, scripted by
+ * through a dynamic proxy, optionally tagged with the player's name so a log shared by several
+ * players shows which one spoke. preLoad(false) plays through the system MediaPlayer, scripted by
  * ShadowMediaPlayer data registered per URL. With a decoder plugin offered through TestPlugins,
  * preLoad(true) downloads it at once on Wi-Fi, while on a mobile network it first asks the
  * listener and waits for loadOrDownlad. setUp clears WonderPlayerSoSession.instance so no decoder
@@ -74,12 +75,24 @@
 
     /** A player whose events are recorded as "method arg arg". */
     private MusicPlayer create(String path) {
+        return create(path, null);
+    }
+
+    /**
+     * A player whose events are recorded as "tag: method arg arg", so a log shared by several
+     * players shows which one spoke; a null tag records the bare "method arg arg".
+     */
+    private MusicPlayer create(String path, String tag) {
         MusicPlayer player = MusicPlayer.create(context);
         // The proxy answers every IMusicEvent method by logging its name and arguments and
         // returning null, so new interface methods are recorded without test changes.
         player.setEvent((IMusicEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMusicEvent.class},
                 (proxy, method, args) -> {
-                    StringBuilder event = new StringBuilder(method.getName());
+                    StringBuilder event = new StringBuilder();
+                    if (tag != null) {
+                        event.append(tag).append(": ");
+                    }
+                    event.append(method.getName());
                     // The proxy passes null args for a no-argument method, logged as the bare
                     // name, e.g. "onMusicPrepare".
                     for (Object arg : args != null ? args : new Object[0]) {
@@ -120,21 +133,23 @@
 
         // A path the system player refuses, and an error while playing.
         events.clear();
-        // A path with no registered data logs only "onPrepareFinished -1 0", and no prepare
-        // follows.
-        create("/sdcard/missing.mp3").preLoad(false);
+        // A path with no registered data logs only "missing: onPrepareFinished -1 0", and no
+        // prepare follows from that player.
+        create("/sdcard/missing.mp3", "missing").preLoad(false);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
-        // 300 ms into playback the shadow raises what 1, extra -1004, logged as "onMusicError 1
-        // -1004" then onMusicCompletion.
+        // 300 ms into playback the shadow raises what 1, extra -1004, logged as "broken:
+        // onMusicError 1 -1004" then "broken: onMusicCompletion".
         info.scheduleErrorAtOffset(300, 1, -1004);
         register("http://music.example/broken.mp3", info);
-        MusicPlayer broken = create("http://music.example/broken.mp3");
+        MusicPlayer broken = create("http://music.example/broken.mp3", "broken");
         broken.preLoad(false);
         idle(0);
         broken.start();
         idle(500);
-        assertEquals(Arrays.asList("onPrepareFinished -1 0", "onMusicPrepare", "onMusicError 1 -1004", "onMusicCompletion"),
-                events);
+        // The tags show the refusal came from the missing path and all playback from the broken
+        // stream.
+        assertEquals(Arrays.asList("missing: onPrepareFinished -1 0", "broken: onMusicPrepare", "broken: onMusicError 1 -1004",
+                "broken: onMusicCompletion"), events);
     }
 
     @Test
@@ -180,14 +195,38 @@
         events.clear();
         // Version 3 forces a new download that release then cuts off.
         TestPlugins.offer(TestPlugins.DECODER, 3, "", TestPlugins.DECODER_LIBRARIES);
-        MusicPlayer released = create(SONG);
+        MusicPlayer released = create(SONG, "released");
         released.preLoad(true);
         released.loadOrDownlad(1);
         released.release();
         // The sleep gives any off-thread download work time to post before the looper is idled;
-        // the log must still hold only the question from preLoad.
+        // the log must still hold only the released player's question from preLoad, and nothing
+        // from the untagged player released before it.
         Thread.sleep(200);
         idle(0);
-        assertEquals(asked, events);
+        assertEquals(Arrays.asList("released: onNeedDownloadWonderPlayer mp3 1.2K false"), events);
+    }
+
+    @Test
+    public void playersSharingALogAreToldApartByTag() {
+        // Two players on the same song record into one log; each is prepared in turn so the
+        // order of their prepare callbacks is fixed.
+        MusicPlayer first = create(SONG, "first");
+        MusicPlayer second = create(SONG, "second");
+        first.preLoad(false);
+        idle(0);
+        second.preLoad(false);
+        idle(0);
+        assertEquals(Arrays.asList("first: onMusicPrepare", "second: onMusicPrepare"), events);
+        // Only the first is started, so only it plays.
+        first.start();
+        idle(500);
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+        // 2500 ms in all passes the 2000 ms song; completion belongs to the started player alone.
+        idle(2000);
+        first.release();
+        second.release();
+        assertEquals(Arrays.asList("first: onMusicPrepare", "second: onMusicPrepare", "first: onMusicCompletion"), events);
     }
 }
